The catalogue list scans each asset folder once and keeps the result for the whole process. If listing one folder throws, that folder's pictures stay missing until the app restarts. The banner and the task centre then quietly pick from an incomplete set. A folder that failed should be tried again on a later request, without listing a broken folder on every banner tick. When it loads, its pictures should appear in their normal catalogue position. Entries already handed out must stay the same objects, because callers compare them by reference.

Today getEntries builds its list the first time it is called. It walks Catalog.categories, lists each folder through the application's asset manager and wraps every name in a ResourceEntry. Then it stores the list in entries and never looks at the folders again. An exception from one folder is printed and skipped, and the loop moves on. The comment inside the loop already admits the result: because the list is cached, a folder missed once stays missing for the life of the process. Nothing ever clears entries, so there is no second chance. getRandomEntry and getFirstEntry both go through getEntries, so both inherit the gap.

I want the cache to remember which folders actually loaded, not just the flattened list. I plan a map from folder name to that folder's entries, filled only when the listing succeeds. A folder whose listing throws is simply absent from the map. On a later call, getEntries can see that some folder is still missing and try only that folder again. Folders that loaded keep the entry objects they got the first time. When a retry succeeds, entries is rebuilt by walking Catalog.categories in order and appending each loaded folder's list. The late folder therefore lands where it would have been had it loaded on the first scan.

One alternative is to drop entries back to null after a failure, so the next call rescans everything. That would create fresh ResourceEntry objects for every folder. The field documentation says the same instances are handed out every time because callers compare entries by reference, so a full rescan breaks that promise. Another option is to append the late folder to the end of the list. That is simpler, but it breaks the documented rule that the first entry follows Catalog.categories order. Rebuilding from the per-folder map keeps both properties.

Retrying has a cost. getRandomEntry calls getEntries on every draw, and the banner draws from it repeatedly. Probably the same holds for whatever loops in AutoLoopAdapter. Without a limit, a folder that keeps throwing would be listed on every draw, on whatever thread calls. So I keep the time of the last scan and retry missing folders only when at least RETRY_INTERVAL_MS, thirty seconds, has passed. The very first call still scans unconditionally, because entries is null. Once every folder has loaded, the missing-folder check returns false and getEntries only returns the cached list.

The listing itself moves into a helper that returns the folder's entries or null when the listing throws. I keep the current treatment of a null name array: the old code just continued, adding nothing and never retrying. The helper returns an empty list for it, so the folder counts as loaded and empty, as before. Only exceptions mark a folder for retry. There is one small difference. The old loop kept whatever entries had been added before an exception thrown partway through a folder. The helper discards a half-listed folder so the retry can load it whole. In practice the listing call is what throws, before any entry is built.

Take categories A, B and C, where A holds three files, B throws on the first scan and C holds two. Under the present code, entries is A1, A2, A3, C1, C2 for as long as the process lives. Under the new code the first call gives the same five entries. A call thirty seconds or more later lists B again. If B now returns four names, entries becomes A1, A2, A3, B1 to B4, C1, C2, and the A and C objects are identical to the ones handed out before. A call ten seconds after the first scan does not touch the asset manager and returns the five-entry list.

If A is the folder that fails, getFirstEntry returns B1 at first under both versions. Under the new code it returns A1 once A loads on a retry. The getFirstEntry comment has to say this. It should also say the result stays null while no folder has loaded. In getRandomEntry, a draw after a late folder loads picks from the larger filtered list. The comment there about filtering on every call should mention retried folders.

Concurrency stays as it is. getEntries is still synchronized, and the map, the timestamp and the helpers are only touched from inside it. Two callers cannot list the same folder at once, and a folder is put in the map only once. The list assigned to entries is always a fresh ArrayList, never one that is mutated later. A caller that kept an older list reference sees a stable snapshot, while getEntries returns the newer one. The file header says the scan runs only once, and that is no longer true, so it needs rewording. The bitmap slot and its set-then-open hand-off are unrelated and stay untouched.

One edge case is a category name that appears twice in Catalog.categories. The old code built two sets of distinct objects for it, while the map builds one set and appends it twice. Probably the category names are unique, so I accept that difference. The new imports are HashMap and Map, both standard library. System.currentTimeMillis is standard too.

A test should pin down four things. Folders that load keep their ResourceEntry identity across a retry. A late folder appears at its catalogue position, not at the end. No retry happens before the interval has passed. Once every folder has loaded, the asset manager is no longer asked. Driving that probably needs a way to make one folder's listing throw under the test application's assets, which still has to be checked. The existing catalogue test, which only checks that the random entry is not of price kind 3, keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding a bitmap hand-off slot and the catalogue list. getEntries scans
- * each folder in Catalog.categories once and caches one ResourceEntry per file. getRandomEntry and
- * getFirstEntry both read from that cached list. getInstance and getEntries are synchronized, so
- * the scan runs only once even with concurrent callers. The bitmap field has no locking, and its
+ * each folder in Catalog.categories and caches one ResourceEntry per file. A folder whose listing
+ * throws is tried again on a later call, at most once per retry interval, until it loads.
+ * getRandomEntry and getFirstEntry both read from that cached list. getInstance and getEntries are
+ * synchronized, so each folder is listed by one caller at a time and loads only once. The bitmap
+ * field has no locking, and its
  * handover depends on the set-then-open order.
  */
 package app.data.cache;
@@ -16,7 +18,9 @@
 import app.paint.util.PaintUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -32,10 +36,27 @@
     public Bitmap bitmap;
 
     /**
-     * Built on first use. The same instances are handed out every time, because callers compare
-     * entries by reference.
+     * Built on first use and rebuilt when a folder that failed earlier loads later. The same
+     * instances are handed out every time, because callers compare entries by reference.
      */
     public List<ResourceEntry> entries;
+
+    /**
+     * Entries of each folder that has been listed successfully, keyed by folder name. A folder
+     * whose listing threw is absent and is tried again later.
+     */
+    private final Map<String, List<ResourceEntry>> loadedCategories = new HashMap<>();
+
+    /**
+     * Shortest wait between two attempts at folders that failed, so callers that ask for entries
+     * repeatedly do not list a broken folder on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * When the last scan ran, as System.currentTimeMillis.
+     */
+    private long lastScanTime;
     /**
      * One shared generator, so repeated getRandomEntry calls continue a single random sequence.
      */
@@ -49,27 +70,65 @@
     }
 
     public synchronized List<ResourceEntry> getEntries() {
-        if (entries == null) {
-            List<ResourceEntry> list = new ArrayList<>();
+        if (entries == null || (hasMissingCategories()
+                && System.currentTimeMillis() - lastScanTime >= RETRY_INTERVAL_MS)) {
+            lastScanTime = System.currentTimeMillis();
+            boolean changed = false;
             for (String category : Catalog.categories) {
-                try {
-                    // A folder that throws is skipped while the others are still added. Because
-                    // the result is cached, a folder missed once stays missing for the life of the
-                    // process.
-                    String[] names = BaseApplication.instance.getAssets().list(category);
-                    if (names == null) {
-                        continue;
-                    }
-                    for (String name : names) {
-                        list.add(new ResourceEntry(name, category));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A folder that throws is skipped while the others are still added, and is
+                // listed again on a later call once the retry interval has passed.
+                if (loadedCategories.containsKey(category)) {
+                    continue;
+                }
+                List<ResourceEntry> loaded = loadCategory(category);
+                if (loaded != null) {
+                    loadedCategories.put(category, loaded);
+                    changed = true;
                 }
             }
-            entries = list;
+            if (entries == null || changed) {
+                // Rebuilt in Catalog.categories order from the stored per-folder lists, so a late
+                // folder lands in its usual place and earlier entries keep their identity.
+                List<ResourceEntry> list = new ArrayList<>();
+                for (String category : Catalog.categories) {
+                    List<ResourceEntry> loaded = loadedCategories.get(category);
+                    if (loaded != null) {
+                        list.addAll(loaded);
+                    }
+                }
+                entries = list;
+            }
         }
         return entries;
+    }
+
+    private boolean hasMissingCategories() {
+        for (String category : Catalog.categories) {
+            if (!loadedCategories.containsKey(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists one folder. Returns null when the listing throws, so the folder is tried again later.
+     * A folder the listing reports as null counts as loaded and empty.
+     */
+    private List<ResourceEntry> loadCategory(String category) {
+        List<ResourceEntry> list = new ArrayList<>();
+        try {
+            String[] names = BaseApplication.instance.getAssets().list(category);
+            if (names != null) {
+                for (String name : names) {
+                    list.add(new ResourceEntry(name, category));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -79,8 +138,9 @@
     public ResourceEntry getRandomEntry() {
         List<ResourceEntry> list = new ArrayList<>();
         for (ResourceEntry entry : getEntries()) {
-            // Filters on every call, so the result reflects the cached list. For example, 10
-            // entries with 2 of price kind 3 leave 8 candidates and a nextInt(8) draw.
+            // Filters on every call, so the result reflects the cached list, including folders
+            // that loaded on a retry. For example, 10 entries with 2 of price kind 3 leave 8
+            // candidates and a nextInt(8) draw.
             if (PaintUtils.getTypeCode(entry.fileName) != 3) {
                 list.add(entry);
             }
@@ -91,7 +151,8 @@
 
     /**
      * The first entry follows Catalog.categories order, then the order in which the asset listing
-     * returns names.
+     * returns names. Null while no folder has loaded. When a folder that failed earlier loads on a
+     * retry and comes first in that order, the first entry becomes that folder's first name.
      */
     public ResourceEntry getFirstEntry() {
         List<ResourceEntry> list = getEntries();
